The to-do domain test only ever works with a single item, and it checks listing and counting only in the cases where the item should match. A filter on `itemState` or `fieldInfo` that is silently ignored would still pass, and so would a count that is not split by state.

The test should:
- show that a non-matching field value or state finds nothing;
- show that a done item is found and counted under the DONE state;
- give one user two items and check that listing and counting keep them apart.

This matters because the task list screens rely on these filters.

The round-trip test adds one item for u8 and lists it with `todoUserId` u8, `itemState` TODO and `fieldInfo` "3". It expects exactly that id and a TODO count of 1. Every listing is asked in a way that should match. With a single item in play, a query that dropped the `fieldInfo` condition would still return that one id. The same goes for a query that dropped the `itemState` condition. So the filters the test names are not really pinned down.

The end of the test has the same gap. After `updateTodoItemState` moves the item to DONE, the only count checked is v8 under TODO, which must be zero. A zero there would also come from a broken query that finds nothing at all. Nothing asserts that the item now shows up under DONE. A zero proves only an absence. The matching positive check is what shows the state really moved, rather than the item vanishing from the user's view.

I want to close these gaps inside the existing round trip, right where each filter is first used. Next to the successful listing with "3", I add a listing with the same user and state but `fieldInfo` "7". That value does not occur in the item's single custom field value. I also add a count for u8 under DONE while the item is still TODO. Both must be empty or zero.

At the end, once the item is DONE, I add two checks for v8: the DONE count must be 1, and a listing by state DONE must return exactly `id`. These checks rest on an assumption the existing v8 TODO-count check does not need: after the state change, v8 stays a to-do user of the item. The service probably does not clear the to-do users on completion, but the existing zero count for v8 would hold either way.

Take the item as it stands after `updateTodoItemState`, with todo user v8 and state DONE. Today the test makes only one query about it: v8 under TODO gives 0. With the new checks, v8 under DONE must give 1, and the DONE listing must give [id]. Earlier in the test, with u8 and state TODO, `fieldInfo` "3" gives [id] both before and after the change. The new `fieldInfo` "7" must give an empty list, and a query that ignored the field filter would fail there.

A single item cannot show that results are kept apart per item. For that I write a second test method. It adds two items for the same to-do user w8: leave, with field value "3", and trip, with field value "5".

With both items still TODO, the test checks three things. The TODO count must be 2, and listing by user and state must return both ids in any order. I use `containsExactlyInAnyOrder` because nothing in the test fixes the sort order. Listing with `fieldInfo` "5" must return only the trip. The test then marks leave as DONE and checks that the counts are split 1 and 1. The TODO listing must return only trip and the DONE listing only leave. Trip must still read back as TODO.

In that second test, the filter on "5" should return [tripId]. A service that ignored the field filter would return both ids. A service that updated state by user rather than by item would move both items to DONE, and the TODO count would be 0 instead of 1.

This test lists without a `fieldInfo` key at all, which the existing test never does. The parameter map is probably read key by key, so an absent key should mean no field filter. That is worth pinning down here because callers that list a user's inbox would do exactly this.

Building a second item by hand would repeat the ten setters of the round trip. So I add a small private factory, `newItem`. It takes the code, name, to-do user and field value, and keeps everything else as the round trip uses it: type "审批", group "hr", state TODO, assigner a/A and one operation. I leave the round trip's own construction as it is. That item has a second operation limited to DONE, which the factory deliberately does not model, and rewriting the round trip would blur what it checks.

I chose new users for the second test, w8 rather than u8 or v8. That way its counts cannot be confused with anything the round trip does. The class is `@Transactional`, so both tests roll back and neither sees the other's rows. The header comment describes only the single item's life, so I extend it with a sentence about the second test.

No new imports are needed. `ProcessUser`, `ParamMap`, `Date` and the AssertJ entry point are already in use. `containsExactlyInAnyOrder` and `isEmpty` are reached from `assertThat`. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the domain service through one item's life: add, read back, list and count, change its
  * name and to-do users, then mark it done. Results are checked through the service and, for the
- * user rows, straight from K_TODO_USER with JdbcTemplate. Every row written is undone when the
- * test's transaction rolls back.
+ * user rows, straight from K_TODO_USER with JdbcTemplate. A second test gives one user two items
+ * and checks that listing and counting keep them apart by state and by custom field value. Every
+ * row written is undone when the test's transaction rolls back.
  */
 package com.belvefen.kduck.module.todo;
 
@@ -67,6 +68,10 @@
                 .set("itemState", ItemState.TODO.getValue()).set("fieldInfo", "3").toMap(), null);
         assertThat(found).extracting(TodoItem::getItemId).containsExactly(id);
         assertThat(domainService.getTodoItemCount("u8", ItemState.TODO)).isEqualTo(1);
+        // A field value the item does not carry, or a state it is not in, finds nothing.
+        assertThat(domainService.listTodoItem(ParamMap.create("todoUserId", "u8")
+                .set("itemState", ItemState.TODO.getValue()).set("fieldInfo", "7").toMap(), null)).isEmpty();
+        assertThat(domainService.getTodoItemCount("u8", ItemState.DONE)).isZero();
 
         read.setItemName("请假2");
         domainService.updateTodoItem(read);
@@ -94,5 +99,53 @@
         // the operation of the done state outlived the updates made while the item was to do
         assertThat(read.getOperates()).extracting(FunctionOperate::getOperateUrl).containsExactly("/leave/approve", "/leave/view");
         assertThat(domainService.getTodoItemCount("v8", ItemState.TODO)).isZero();
+        // Marked done, the item is counted and listed under the DONE state for v8 instead.
+        assertThat(domainService.getTodoItemCount("v8", ItemState.DONE)).isEqualTo(1);
+        assertThat(domainService.listTodoItem(ParamMap.create("todoUserId", "v8")
+                .set("itemState", ItemState.DONE.getValue()).toMap(), null))
+                .extracting(TodoItem::getItemId).containsExactly(id);
+    }
+
+    @Test
+    void itemsOfOneUserStayApart() {
+        // Two items for the same to-do user, told apart only by code and custom field value.
+        String leaveId = domainService.addTodoItem(newItem("leave", "请假", "w8", "W", "3"));
+        String tripId = domainService.addTodoItem(newItem("trip", "出差", "w8", "W", "5"));
+
+        assertThat(domainService.getTodoItemCount("w8", ItemState.TODO)).isEqualTo(2);
+        assertThat(domainService.listTodoItem(ParamMap.create("todoUserId", "w8")
+                .set("itemState", ItemState.TODO.getValue()).toMap(), null))
+                .extracting(TodoItem::getItemId).containsExactlyInAnyOrder(leaveId, tripId);
+        assertThat(domainService.listTodoItem(ParamMap.create("todoUserId", "w8")
+                .set("itemState", ItemState.TODO.getValue()).set("fieldInfo", "5").toMap(), null))
+                .extracting(TodoItem::getItemId).containsExactly(tripId);
+
+        // Marking one item done moves it out of the to-do count and list; the other one stays.
+        domainService.updateTodoItemState(leaveId, new ProcessUser("w8", "W"), new Date(), ItemState.DONE);
+        assertThat(domainService.getTodoItemCount("w8", ItemState.TODO)).isEqualTo(1);
+        assertThat(domainService.getTodoItemCount("w8", ItemState.DONE)).isEqualTo(1);
+        assertThat(domainService.listTodoItem(ParamMap.create("todoUserId", "w8")
+                .set("itemState", ItemState.TODO.getValue()).toMap(), null))
+                .extracting(TodoItem::getItemId).containsExactly(tripId);
+        assertThat(domainService.listTodoItem(ParamMap.create("todoUserId", "w8")
+                .set("itemState", ItemState.DONE.getValue()).toMap(), null))
+                .extracting(TodoItem::getItemId).containsExactly(leaveId);
+        assertThat(domainService.getTodoItem(tripId).getState()).isEqualTo(ItemState.TODO);
+    }
+
+    /** A to-do item in the TODO state with one to-do user, one custom field and one operation. */
+    private TodoItem newItem(String code, String name, String userId, String userName, String fieldValue) {
+        TodoItem item = new TodoItem();
+        item.setItemCode(code);
+        item.setItemName(name);
+        item.setItemType("审批");
+        item.setItemGroup("hr");
+        item.setState(ItemState.TODO);
+        item.setAssignUser(new AssignUser("a", "A"));
+        item.setAssignDate(new Date());
+        item.setTodoUsers(new TodoUser[]{new TodoUser(userId, userName)});
+        item.setFieldValues(new CustomFieldValue[]{new CustomFieldValue("天数", fieldValue, "text", 1)});
+        item.setOperates(new FunctionOperate[]{new FunctionOperate("审批", "/" + code + "/approve")});
+        return item;
     }
 }
